This category record only hands back the raw values from the server. Callers must know that isLeaves and isVisible use 1 for "yes". They must also know that parentId 0 marks a top-level category. They have to pick apart the fullIdPath text themselves to learn a category's ancestors. The isHighlight value has no fixed type, so nobody can read it reliably.

The record should answer these questions itself: whether it is a leaf, whether it is visible or highlighted, whether it is top level, and which categories lie on its path. The JSON mapping must stay exactly as it is.

Today the class is a plain holder. Each field mirrors one key of the sample JSON and has a getter and setter, and nothing else. Every value that needs interpreting reaches callers in its wire form. isLeaves and isVisible are ints where 1 presumably means yes. parentId is a primitive long that reads 0 for a category without a parent. fullIdPath is a String such as "4". isHighlight is an Object because the only value seen so far is null.

Callers get these records as a list from the remote API's getCategoryDataByStore. Any code that builds a category tree or filters a menu from them has to repeat the same comparisons against magic numbers. It also has to parse the path string. That knowledge belongs with the record that carries the fields.

The first constraint is the mapping. The retrofit service deserialises a LibraryBaseResult wrapping a list of these records. The converter is probably field-based, which is common on Android, so it ignores methods and skips static fields. A bean-style introspector would pick up any new getX or isX method as a property, though. To stay safe either way, I avoid both prefixes for the new helpers. They are named leaf, hasChildren, visible, highlighted, topLevel, pathIds, ancestorIds, pathContains and belongsToFirstCategory. The instance fields, their types and the existing getters and setters stay exactly as they are. No key the server sends changes meaning.

For the flags I add public static final constants: FLAG_LEAF, FLAG_VISIBLE and FLAG_HIGHLIGHT, each 1, and NO_PARENT, 0L. Callers that still want the raw ints can then compare against a name instead of a literal. leaf() returns isLeaves == FLAG_LEAF, and hasChildren() is its negation. visible() compares isVisible with FLAG_VISIBLE. topLevel() tests parentId against NO_PARENT.

The sample record, id 4 with isLeaves 0, isVisible 1 and parentId 0, gives leaf() false, hasChildren() true, visible() true and topLevel() true. That fits a top-level "生活" category that holds subcategories.

I could have turned isLeaves and isVisible into booleans and added custom adapters. That would change the field types and the getters other code may already rely on. It would also tie the record to one converter library. Comparing the ints in helper methods leaves the stored format untouched.

isHighlight needs more care because its type is open. A field-based converter puts a JSON number into an Object field as a Double, a JSON boolean as a Boolean and a string as a String. highlighted() therefore accepts a Boolean as is. For a Number it compares intValue() with FLAG_HIGHLIGHT, so 1.0 counts and 0.0 does not. For a String it trims the text and accepts "1" or "true" in any case. null, as in the sample, and anything else give false. I keep the field an Object so nothing about deserialisation changes.

The path is the more interesting part. The sample only shows a single segment, "4", so I cannot be sure which separator deeper records use. Rather than guess a comma or a slash, pathIds() splits fullIdPath on runs of non-digits with the pattern "\\D+" and drops empty segments. That copes with a leading separator and with any delimiter the server might choose. A segment too long for a long would throw NumberFormatException; it is skipped rather than failing the whole list. A null fullIdPath gives an empty list.

Under the present lines, fullIdPath "4" gives callers only the string "4". Under the new lines, pathIds() gives [4]. A deeper record with a path such as "4,12,35" and id 35 would give [4, 12, 35].

ancestorIds() builds on that. When the last path entry equals the record's own id, it returns the list without that entry; otherwise it returns the whole list, in case a server sends only the ancestors. For the sample that means an empty list. For the deeper example it means [4, 12]. The empty case is checked before indexing, so an empty or missing path never reaches get(size - 1). The comparison of a Long element with the primitive id unboxes, so it compares values, not references.

pathContains(long) answers whether a given category lies on this record's branch: it is true when the id matches or the path holds it. belongsToFirstCategory(long) prefers the firstCategoryId field when it is non-zero. It falls back to the first path entry only when that field reads 0, the same default a missing value leaves in a primitive long. For the sample, firstCategoryId 4 makes belongsToFirstCategory(4) true and belongsToFirstCategory(5) false.

The field comments need updating so they stay true. The fullIdPath comment now says pathIds() reads the ids whatever separator lies between them. The isHighlight comment explains which value types highlighted() accepts. The isLeaves and isVisible comment names the flag constants. The parentId comment points at topLevel() and NO_PARENT. The class comment at the top still describes the sample correctly, so it stays.

I need java.util.ArrayList, Collections and List for the path helpers, so those imports come right after the package line. No other library is involved. I write new ArrayList<Long>() without the diamond so the code compiles on any Java level the project may target.

A test should pin down the sample record: leaf() false, visible() true, highlighted() false, topLevel() true, pathIds() [4], ancestorIds() empty, and pathContains(4) true. It should also cover a multi-segment path with different separators, a null and an empty path, and isHighlight given as Boolean.TRUE, a Double of 1.0, the text " true " and an unrelated object. Finally it should round-trip the sample JSON through the converter and compare the getters, to show the mapping is unchanged.

@@ -6,7 +6,28 @@
  */
 package com.obvario.hexiao.data.store.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CategoryDataByStoreResult {
+
+    /**
+     * Value of isLeaves for a category that has no child categories.
+     */
+    public static final int FLAG_LEAF = 1;
+    /**
+     * Value of isVisible for a category that should be shown.
+     */
+    public static final int FLAG_VISIBLE = 1;
+    /**
+     * Numeric or text value of isHighlight for a highlighted category.
+     */
+    public static final int FLAG_HIGHLIGHT = 1;
+    /**
+     * parentId of a category that sits at the top of the tree.
+     */
+    public static final long NO_PARENT = 0L;
 
     /**
      * {
@@ -32,17 +53,20 @@
     private long firstCategoryId;
     /**
      * fullIdPath and fullNamePath hold the path as text; the sample level 1 record has just its
-     * own id, "4", and name.
+     * own id, "4", and name. pathIds() reads the ids out of fullIdPath whatever separator lies
+     * between them.
      */
     private String fullIdPath;
     private String fullNamePath;
     private long id;
     /**
-     * Typed as Object because the sample only shows null.
+     * Typed as Object because the sample only shows null. highlighted() accepts a boolean, a
+     * number or text for it.
      */
     private Object isHighlight;
     /**
-     * isLeaves and isVisible are ints, not booleans; in the sample they are 0 and 1.
+     * isLeaves and isVisible are ints, not booleans; in the sample they are 0 and 1. leaf() and
+     * visible() compare them with FLAG_LEAF and FLAG_VISIBLE.
      */
     private int isLeaves;
     private int isVisible;
@@ -50,7 +74,8 @@
     private int listSort;
     private String name;
     /**
-     * Primitive long, so a record with no parent reads 0, as in the sample.
+     * Primitive long, so a record with no parent reads 0, as in the sample. topLevel() treats
+     * NO_PARENT that way.
      */
     private long parentId;
     private String pictureUrl;
@@ -69,6 +94,19 @@
         return firstCategoryId;
     }
 
+    /**
+     * Tells whether this category sits under the given first level category. A first level
+     * record counts as its own first category. When firstCategoryId reads 0 the first entry of
+     * fullIdPath decides.
+     */
+    public boolean belongsToFirstCategory(long categoryId) {
+        if (firstCategoryId != 0L) {
+            return firstCategoryId == categoryId;
+        }
+        List<Long> ids = pathIds();
+        return !ids.isEmpty() && ids.get(0) == categoryId;
+    }
+
     public void setFirstCategoryId(long firstCategoryId) {
         this.firstCategoryId = firstCategoryId;
     }
@@ -77,6 +115,47 @@
         return fullIdPath;
     }
 
+    /**
+     * Returns the ids in fullIdPath from the top of the tree down, splitting on any run of
+     * non-digit characters. A missing path gives an empty list.
+     */
+    public List<Long> pathIds() {
+        if (fullIdPath == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : fullIdPath.split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                // a segment too long for a long carries no usable id
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids above this category in fullIdPath, leaving out its own id when the path
+     * ends with it.
+     */
+    public List<Long> ancestorIds() {
+        List<Long> ids = pathIds();
+        if (!ids.isEmpty() && ids.get(ids.size() - 1) == id) {
+            return ids.subList(0, ids.size() - 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given category is this one or lies on its path.
+     */
+    public boolean pathContains(long categoryId) {
+        return categoryId == id || pathIds().contains(categoryId);
+    }
+
     public void setFullIdPath(String fullIdPath) {
         this.fullIdPath = fullIdPath;
     }
@@ -101,6 +180,24 @@
         return isHighlight;
     }
 
+    /**
+     * Reads isHighlight whichever way it arrives: a boolean as it is, a number or text compared
+     * with FLAG_HIGHLIGHT, or the text "true". Anything else, null included, is not highlighted.
+     */
+    public boolean highlighted() {
+        if (isHighlight instanceof Boolean) {
+            return (Boolean) isHighlight;
+        }
+        if (isHighlight instanceof Number) {
+            return ((Number) isHighlight).intValue() == FLAG_HIGHLIGHT;
+        }
+        if (isHighlight instanceof String) {
+            String text = ((String) isHighlight).trim();
+            return String.valueOf(FLAG_HIGHLIGHT).equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     public void setIsHighlight(Object isHighlight) {
         this.isHighlight = isHighlight;
     }
@@ -109,6 +206,20 @@
         return isLeaves;
     }
 
+    /**
+     * Tells whether this category has no child categories.
+     */
+    public boolean leaf() {
+        return isLeaves == FLAG_LEAF;
+    }
+
+    /**
+     * Tells whether this category has child categories.
+     */
+    public boolean hasChildren() {
+        return !leaf();
+    }
+
     public void setIsLeaves(int isLeaves) {
         this.isLeaves = isLeaves;
     }
@@ -117,6 +228,13 @@
         return isVisible;
     }
 
+    /**
+     * Tells whether this category should be shown.
+     */
+    public boolean visible() {
+        return isVisible == FLAG_VISIBLE;
+    }
+
     public void setIsVisible(int isVisible) {
         this.isVisible = isVisible;
     }
@@ -149,6 +267,13 @@
         return parentId;
     }
 
+    /**
+     * Tells whether this category sits at the top of the tree.
+     */
+    public boolean topLevel() {
+        return parentId == NO_PARENT;
+    }
+
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
